When a bulk is submitted together with an urgency argument, that argument is silently ignored and only the bulk's own flag decides the lane. A caller asking for urgent treatment can therefore have its bulk wait in the regular lane. A bulk should be treated as urgent if either the argument or its own flag says so. Admission rules and submission without the argument stay as they are.

The two-argument handle takes an Object and an urgent flag. For a Bulk it casts the item, calls the one-argument handle and returns, so the value of urgent is gone by the time a lane is picked. The lane choice then looks only at bulk.isUrgent() && urgentSupport. The comment admits that the argument is ignored, but the signature promises otherwise, and nothing tells the caller that the request was dropped. The reports handler calls this method with a bulk and an urgency value, so the combination is probably a real one and not just a theoretical gap.

Take a bulk of three items whose isUrgent() is false, submitted with urgent set to true while urgent support is on and there is room. Today theLane starts as regularLane, the condition is false, and all three items go to the regular lane. With the new condition the combined urgency is true, so the same three items go to urgentLane. Now take a bulk whose own flag is true, submitted with urgent set to false: it goes to the urgent lane today and still does afterwards.

That second case is why I combine the two signals with an or instead of letting the argument win outright. A caller that marks the bulk itself and passes false gets the urgent lane now, and demoting it would trade one lost request for another. Setting the flag on the Bulk before delegating would also work in principle, but it would alter an object the caller owns, and I would have to check that Bulk even allows it. Carrying the effective urgency as a parameter avoids both concerns.

So the admission check and the queueing move into a private queueBulk that receives the bulk and the urgency already decided. Both public methods call it: the one-argument handle passes bulk.isUrgent(), which keeps its result as it is, and the two-argument one passes the combination. I give the helper its own name because a handle(Bulk, boolean) overload beside handle(Object, boolean) would be easy to misread. It needs no synchronized of its own, since both callers already hold the manager's lock, and its comment should say so. The comment on the two-argument method has to change too, because it states that the argument is ignored.

Urgent support being off needs no special treatment: the lane condition still requires urgentSupport, so an urgent bulk falls back to the regular lane. The comparison of freePlaces with bulk.size() is untouched, so urgency buys no extra room. A test should pin down the four combinations of argument and bulk flag with urgent support on, where only false with false ends in the regular lane. It should also cover an urgent argument with support off, and the one-argument call following the bulk's own flag.

@@ -63,14 +63,15 @@
 	}
 	
 	/**
-	 * A Bulk passed here goes to handle(Bulk), where the bulk's own urgency flag decides the lane
-	 * and the urgent argument is ignored.
+	 * A Bulk passed here is queued as a bulk. It counts as urgent if either the urgent argument
+	 * or the bulk's own urgency flag says so; neither one can cancel the other.
 	 */
 	public synchronized void handle(Object item, boolean urgent) throws IllegalMTQOperationException
 	{
 	    if (item instanceof Bulk)
 	    {
-	    	handle((Bulk)item);
+	    	Bulk bulk = (Bulk)item;
+	    	queueBulk(bulk, urgent || bulk.isUrgent());
 	    	return;
 	    }
 	    
@@ -92,10 +93,21 @@
 	}
 
 	/**
+	 * Queues the bulk with the urgency given by its own flag.
+	 */
+	public synchronized void handle(Bulk bulk) throws IllegalMTQOperationException
+	{
+		queueBulk(bulk, bulk.isUrgent());
+	}
+
+	/**
 	 * The whole bulk is admitted or rejected at once. Its items are queued one by one, so the lane
 	 * rebuilds bulks using its own bulk size rather than forwarding this Bulk object.
-	 */
-	public synchronized void handle(Bulk bulk) throws IllegalMTQOperationException
+	 * The caller must hold the manager's lock, so that the free room cannot be taken in between.
+	 * @param bulk
+	 * @param urgent the urgency to apply, already combined with the bulk's own flag
+	 */
+	private void queueBulk(Bulk bulk, boolean urgent) throws IllegalMTQOperationException
 	{
 		int freePlaces = getFreeRoom();
 		if (freePlaces >= bulk.size())
@@ -104,7 +116,7 @@
 	    		m_logger.finer("3511205: New bulk received");
 
 	    	MTQLaneManager theLane = regularLane;
-	    	if ( bulk.isUrgent() && urgentSupport )
+	    	if ( urgent && urgentSupport )
 	    		theLane = urgentLane;	 
 	    	for(Iterator<?> iter = bulk.iterator(); iter.hasNext(); )
 	    	{
